The setup of the mountain data is more repetitive than it needs to be. The level ids of caves and summit are filled in one at a time, with the two sets interleaved, so it takes care to see which levels a mode has. The collection behind getAllStats names the lineup and drop tables of each mode by hand, although the modes are already held in a list, so a mode added there could silently miss stats loading. Make each mode's levels readable at a glance and let the collected tables follow the mode list. Contents and order must stay the same.

The static block starts by creating two empty IntSet objects and then makes eight add calls that switch between cavesIds and summitIds. To learn which levels belong to caves I have to pick out every second or third line and assemble the answer, which is why a comment restates the ids in prose. That comment is a second copy of the data and can drift from the calls beneath it. The sets are small, fixed and known when the class is written, so nothing about them calls for step-by-step construction.

The other repetition is at the end of the block. allStats is built from an argument list that spells out caves.getLineupTable(), caves.getDropTable(), summit.getLineupTable() and summit.getDropTable(), followed by heroXpStats and resetCostStats. Yet modes already holds caves and summit in that order. The two places state the same fact, and nothing ties them together. StatsLoader adds whatever getAllStats returns to its own collection, so a mode that is in modes but forgotten in the argument list would probably go without its tables being loaded, and the compiler would not object.

For the ids I use IntSet.with at the declarations, one line per mode. It belongs to the library class the file already imports, so no new import or helper is needed. Keeping the assignments in the static block with one call each would also shorten it, but then the declaration and the value would still sit apart for no gain. The comment above the fields can now state the rule, that level 1 is shared and the odd and even levels split after that, instead of repeating every number.

Initialization order is the point I have to watch. CavesStats and SummitStats return MountainStats.cavesIds and MountainStats.summitIds, and their constructors may well reach those values, so both sets must be filled before caves and summit are created. Static field initializers and static blocks run in textual order, and the two declarations stand above the block, so the sets are complete by the time it begins. I leave a short comment at the top of the block saying so, because someone moving the fields below it would otherwise break this without noticing.

For the tables I loop over modes, add the lineup table and then the drop table of each, and append heroXpStats and resetCostStats afterwards. The local list is typed as GeneralStats with wildcards, which accepts every table that the present argument list accepts, and the result is still wrapped by Collections.unmodifiableList before it is assigned. The loop has to remain at the end of the block, since it reads modes and both stat objects. The header comment says everything is built in a static block, which stops being true for the id sets, so I reword it.

Two inputs show the effect. For caves, the present calls add 1, 3, 5 and 7, and IntSet.with(1, 3, 5, 7) holds the same four ids; for summit both forms give 1, 2, 4 and 6. For the tables, the present call gives six entries: caves lineup, caves drop, summit lineup, summit drop, hero XP, reset cost. The loop gives the same six in the same order. If a third mode were put into modes and nothing else touched, the present lines would still give six entries, whereas the loop would give eight, with the new pair just before hero XP.

A test should pin the membership of both id sets, including that 1 is in each and that 2 is not in cavesIds. It should also check that getAllStats returns those six tables in that order and refuses modification. A further useful check is that the lineup and drop tables of every element of modes appear in the result, since that is the link this work establishes. The fields keep their names, types and visibility, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Builds the mountain data once in a static block: the level id sets for caves and summit, one
- * mode stats object per mode, the battle mode set and list, and the hero XP and reset cost tables,
- * then collects every loaded table for getAllStats.
+ * Builds the mountain data once at class initialization. The level id sets for caves and summit are
+ * filled where they are declared. A static block then creates one mode stats object per mode, the
+ * battle mode set and list, and the hero XP and reset cost tables, and collects the tables of every
+ * listed mode together with those two for getAllStats.
  */
 package com.prirevik.voxelgo.game.data.mountain;
 
@@ -20,8 +21,9 @@
 import java.util.Set;
 
 public class MountainStats {
-    static final IntSet cavesIds;
-    static final IntSet summitIds;
+    // Level 1 belongs to both modes; above it, caves gets the odd ids and summit the even ones.
+    static final IntSet cavesIds = IntSet.with(1, 3, 5, 7);
+    static final IntSet summitIds = IntSet.with(1, 2, 4, 6);
 
     public static final MountainStats$MountainModeStats caves;
     public static final MountainStats$MountainModeStats summit;
@@ -34,18 +36,8 @@
     private static final List<? extends GeneralStats<?, ?>> allStats;
 
     static {
-        // Level 1 belongs to both modes; caves gets the odd ids 1, 3, 5 and 7, and summit gets 1,
-        // 2, 4 and 6.
-        cavesIds = new IntSet();
-        summitIds = new IntSet();
-        cavesIds.add(1);
-        summitIds.add(1);
-        summitIds.add(2);
-        cavesIds.add(3);
-        summitIds.add(4);
-        cavesIds.add(5);
-        summitIds.add(6);
-        cavesIds.add(7);
+        // The mode classes read their id sets from this class, so the sets must stay declared above
+        // this block, where they are filled before the modes are created.
         caves = new CavesStats(BattleMode.MOUNTAIN_CAVES, "mountain_caves", "mountain_caves_reset", LineupType.MOUNTAIN_CAVES, AttackType.MOUNTAIN_CAVES_ATTACK);
         summit = new SummitStats(BattleMode.MOUNTAIN_SUMMIT, "mountain_summit", "mountain_summit_reset", LineupType.MOUNTAIN_SUMMIT, AttackType.MOUNTAIN_SUMMIT_ATTACK);
         modes = Collections.unmodifiableList(Arrays.asList(caves, summit));
@@ -54,9 +46,16 @@
         modeTypeList = Collections.unmodifiableList(new ArrayList(modeTypes));
         heroXpStats = new MountainStats$MountainHeroXpStats();
         resetCostStats = new MountainStats$MountainResetCostStats();
-        // Built last because it reads the lineup and drop tables of both modes and needs both stat
-        // tables already assigned.
-        allStats = Collections.unmodifiableList(Arrays.asList(caves.getLineupTable(), caves.getDropTable(), summit.getLineupTable(), summit.getDropTable(), heroXpStats, resetCostStats));
+        // Built last because it reads the lineup and drop tables of every listed mode and needs both
+        // stat tables already assigned.
+        List<GeneralStats<?, ?>> tables = new ArrayList<GeneralStats<?, ?>>();
+        for (MountainStats$MountainModeStats mode : modes) {
+            tables.add(mode.getLineupTable());
+            tables.add(mode.getDropTable());
+        }
+        tables.add(heroXpStats);
+        tables.add(resetCostStats);
+        allStats = Collections.unmodifiableList(tables);
     }
 
     public static Collection<? extends GeneralStats<?, ?>> getAllStats() {
